When sharing a name card, the contact picker always lists a community's members in plain pinyin order. Someone who keeps sharing the same few people's cards has to scroll to find them every time, which is tedious in a large community. The people picked most recently should come first, latest pick at the top, followed by everyone else in the usual order. Five are enough. The picks should be kept separately for each community and survive an app restart. Anyone no longer among the contacts must not appear, and picking a contact must still return the same result.

The present initData clears mData, fills it with what RealmCommunityHelper.getCommunityContacts returns for the community, and sorts it with PinYinComparator. Nothing about earlier picks goes into that order. When a contact is tapped, the listener puts the user id into the result intent, sets RESULT_OK and finishes the activity, so the choice is handed over and then forgotten on this side. That is the gap: the one piece of information that would shorten the next search passes through this class and is not kept.

The need is strongest in a big community. Sharing a card is a repeated action, and the people whose cards get shared are likely to be a small set, such as an organiser or a teacher. A contact whose name sorts late sits at the far end of the list on every visit, however often that person was picked before.

I want the recent picks to be the same rows as before, only moved to the front, and not a separate block of shortcuts in the header. A block would need its own layout, its own click handling and a way to draw a contact outside the adapter. Moving the items inside mData keeps every contact in the list exactly once, and the click listener goes on translating a list position into an adapter item as it does now.

Sorting by a comparator that knows about recency is another option, but PinYinComparator is probably shared with other contact lists, and those should stay alphabetical. So the pinyin sort stays as it is, and a second step, moveRecentToTop, runs after it. The step walks the remembered ids from newest to oldest, looks for each one from the current insertion point onwards, and moves the match there. Everything it does not move keeps its relative order, so the tail is still in pinyin order.

The memory has to outlive this controller, because the activity finishes as soon as a contact is picked. A small private SharedPreferences file is enough: one entry per community id, holding up to five user ids joined by newlines. Realm would also work, but it would mean a new model and a schema change for a handful of strings. The file is new and used only here, so no existing saved data is touched.

For an example, take a community whose contacts sort as u1, u2, u3, u4, with u3 picked last and u1 before that. Under the present lines the list is u1, u2, u3, u4 whatever was picked. Under the new lines the saved value is u3 followed by u1. The first round moves u3 to index 0, the second finds u1 at index 1 and leaves it there, and the list reads u3, u1, u2, u4. If the user now picks u4, the saved order becomes u4, u3, u1, and the next visit shows u4, u3, u1, u2. The intent extra for that tap is u4 both before and after.

Picking someone who is already remembered must not create a second entry, so the id is removed from the remembered list before it goes in at the front. With five ids a, b, c, d, e saved and c picked, the result is c, a, b, d, e. With f picked instead, it is f, a, b, c, d, and e drops off. A community with no saved picks gets an empty list of ids, the loop does nothing, and the order is the one users see today.

Somebody who has left the community may still be among the saved ids. The search finds no match for that id and goes on to the next, without advancing the insertion point, so no gap and no ghost row appear. The stale id does use up one of the five places until newer picks push it out. I accept that, since pruning would forget a person whose contact data is only missing for a while.

ContactFragment builds the controller with its list view and community id, and initData probably already runs at that point. I therefore take the Android context for the preferences from the list view, which has one from the moment it exists, and do not depend on the fragment's own state. The constructor's parameters do not change, so that call needs no attention. The pick is stored just before the result is set, and apply updates the in-memory values at once, so a picker opened right afterwards already sees the new order.

Two things still have to be checked. The adapter may draw initial letters between groups of contacts; if it does so in this mode, the rows at the front could carry letters out of sequence, and that needs a look on a device. The saved ids are also not tied to the signed-in account. If two accounts on one phone share a community, each would probably see the other's order, though never a contact that is not in its own list. I also rely on the items in mData offering the same getUserId that the adapter's items do, with a string result, which should hold because they are presumably the same objects.

A test should pin down the order with no saved picks, the order after two different picks, a repeated pick that leaves no duplicate, the sixth pick pushing out the oldest, an id that matches nobody, and two communities that do not affect each other. It should also confirm that tapping a moved row returns that row's own user id under the existing extra key with RESULT_OK. The class comment calls the list simply sorted by PinYinComparator, which stops being the whole truth, so it needs to mention the recent picks as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose someone whose name card will be shared: it lists the contacts of the given
- * community, sorted by PinYinComparator, under a header that offers group chats and lectures
- * instead. Tapping a contact finishes the host activity with RESULT_OK and the user id as an
+ * community, the most recently chosen ones first and the rest sorted by PinYinComparator, under a
+ * header that offers group chats and lectures instead. Tapping a contact remembers the choice for
+ * that community and finishes the host activity with RESULT_OK and the user id as an
  * extra; the header items open GroupOrLectureActivity for a result that ContactFragment forwards.
  * It works through the fragment rather than a Context so those launches return to
  * ContactFragment.onActivityResult.
@@ -9,7 +10,10 @@
 package im.mixbox.magnet.ui.fragment.contact;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +30,17 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ShareNameCardController extends ContactController {
+
+    // One entry per community id: the chosen user ids, newest first, joined by ID_SEPARATOR.
+    private static final String RECENT_PREFS = "share_name_card_recent";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 5;
 
     private BaseFragment context;
     private String communityId;
@@ -51,6 +63,46 @@
         mData.clear();
         mData.addAll(RealmCommunityHelper.getCommunityContacts(mRealm, communityId));
         Collections.sort(mData, new PinYinComparator());
+        moveRecentToTop();
+    }
+
+    // Expects mData to be sorted already; contacts that are not moved keep their order.
+    private void moveRecentToTop() {
+        int top = 0;
+        for (String userId : loadRecentUserIds()) {
+            // An id without a match belongs to someone who is no longer a contact here.
+            for (int i = top; i < mData.size(); i++) {
+                if (userId.equals(mData.get(i).getUserId())) {
+                    mData.add(top, mData.remove(i));
+                    top++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private List<String> loadRecentUserIds() {
+        List<String> userIds = new ArrayList<>();
+        String saved = getRecentPrefs().getString(communityId, null);
+        if (saved != null) {
+            userIds.addAll(Arrays.asList(TextUtils.split(saved, ID_SEPARATOR)));
+        }
+        return userIds;
+    }
+
+    private void rememberChosen(String userId) {
+        List<String> userIds = loadRecentUserIds();
+        userIds.remove(userId);
+        userIds.add(0, userId);
+        if (userIds.size() > MAX_RECENT) {
+            userIds = userIds.subList(0, MAX_RECENT);
+        }
+        getRecentPrefs().edit().putString(communityId, TextUtils.join(ID_SEPARATOR, userIds)).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        // The list view always has a context, even while this controller is being constructed.
+        return mListView.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -89,7 +141,9 @@
                 }
                 Intent intent = new Intent();
                 // Positions count the one header row, so position 1 is adapter item 0.
-                intent.putExtra("im.mixbox.magnet.user_id", mAdapter.getItem(position -1).getUserId());
+                String userId = mAdapter.getItem(position - 1).getUserId();
+                rememberChosen(userId);
+                intent.putExtra("im.mixbox.magnet.user_id", userId);
                 ((BaseActivity) context.getContext()).setResult(Activity.RESULT_OK, intent);
                 ((BaseActivity) context.getContext()).finish();
             }
